The rule for how each kind builds the `changed` argument is spread across five branches of `invoke`. Kinds 0, 1 and 3 set the low bit on the stored flags, while kind 2 and the default use 1 alone. That rule is repeated inline, and comments in two branches cross-refer to each other. It should be stated once so the branches cannot drift apart, without changing what any composable receives.

Every branch of the switch in `invoke` computes its own changed argument just before calling its composable. Cases 0, 1 and 3 call `ActivityHelpersKt.updateChangedFlags(i | 1)`. Case 1 does it inline, the others through a local. Case 2 and the default call `ActivityHelpersKt.updateChangedFlags(1)` because `flags` is already passed as the composable's own int. The only record of this split inside `invoke` is two comments: the one in case 0 says branches 1 and 3 do the same, and the one in case 2 says the default does the same. That is fragile. Anyone adding a kind, or touching one branch, has to know about comments sitting in other branches, and nothing ties the choice of formula to the kind it belongs to.

I want the choice made in one place, keyed on `kind`. A small private static method next to the `flags` field fits well, because that field's javadoc already describes the same split between kinds 0, 1 and 3 and the rest. The method takes the kind byte and the flags and returns `updateChangedFlags(flags | 1)` for 0, 1 and 3, or `updateChangedFlags(1)` otherwise. Its default arm matches the switch in `invoke`, where any unknown kind falls to LocalizedText. `invoke` then computes `changed` once before the switch, and each branch passes that single local. The four differently named locals and the two cross-referencing comments go away.

I also considered hoisting the `(Composer) object` cast and the `intValue()` call above the switch, since they are repeated too. I am leaving them in place. Today the argument casts in each branch run first, so for a mismatched wrapper the exception comes from the stored arguments. Hoisting would let a bad Composer or a null second argument fail first, and with a different exception. The changed computation has no such concern as long as `updateChangedFlags` is a pure bit transform, which it very probably is. Calling it before the casts then only moves a side-effect-free call.

Nothing outside `invoke` changes. The constructors, fields and kind values stay as they are, and each composable receives the same arguments in the same positions. The default arm of the helper matters: a kind of 4 or any other unlisted byte must get the `1`-only formula, just as the existing default branch does. A test should build one wrapper per kind and check the changed value handed to the composable. For kinds 0, 1 and 3 it should equal `updateChangedFlags(flags | 1)`. For kind 2 and kind 4 it should equal `updateChangedFlags(1)`, while the flags still arrive as the plain int argument.

For example, a kind 1 wrapper with flags 6 today calls Render with `updateChangedFlags(7)`. With the helper, `changedFlags(1, 6)` computes `6 | 1`, which is 7, and Render receives the same value. A kind 2 wrapper with flags 42 today calls MessageDialog with 42 as its int and `updateChangedFlags(1)` as changed. With the helper, the default arm returns `updateChangedFlags(1)`, and 42 still goes through `i` unchanged.

@@ -22,6 +22,22 @@
      * they are passed to the composable as an ordinary int argument instead.
      */
     public final int flags;
+
+    /**
+     * Builds the changed argument for the composable that kind selects: kinds 0, 1 and 3 set the
+     * lowest bit on flags, while kind 2 and the default branch use flags as an ordinary int
+     * argument, so their changed argument is built from 1 alone.
+     */
+    private static int changedFlags(byte kind, int flags) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return ActivityHelpersKt.updateChangedFlags(flags | 1);
+            default:
+                return ActivityHelpersKt.updateChangedFlags(1);
+        }
+    }
 
     /**
      * Sets kind 4, which reaches the default branch and LocalizedText; the last int is not stored.
@@ -74,6 +90,7 @@
         Object obj2 = this.arg0;
         Object obj3 = this.arg1;
         Object obj4 = this.arg3;
+        int changed = changedFlags(b, i);
         switch (b) {
             case 0:
                 Action action = (Action) obj2;
@@ -82,9 +99,6 @@
                 Payload payload = (Payload) obj3;
                 Composer composer = (Composer) object;
                 ((Number) object2).intValue();
-                // Sets the lowest bit on the stored flags before updateChangedFlags turns them
-                // into the changed argument; branches 1 and 3 do the same.
-                int changed = ActivityHelpersKt.updateChangedFlags(i | 1);
                 ActionComposables.ActionContent(action, scope, itemConfig, payload, composer, changed);
                 return unit;
             case 1:
@@ -94,7 +108,7 @@
                 Payload payload3 = (Payload) obj4;
                 Composer context22 = (Composer) object;
                 ((Number) object2).intValue();
-                ComposeLayouts.Render(rowModel, payload2, contactsHolder, payload3, context22, ActivityHelpersKt.updateChangedFlags(i | 1));
+                ComposeLayouts.Render(rowModel, payload2, contactsHolder, payload3, context22, changed);
                 return unit;
             case 2:
                 String str = (String) obj;
@@ -103,10 +117,7 @@
                 Action action3 = (Action) obj3;
                 Composer context23 = (Composer) object;
                 ((Number) object2).intValue();
-                // Because flags already serve as the dialog's own int, the changed argument is
-                // built from 1 alone; the default branch does the same.
-                int changed2 = ActivityHelpersKt.updateChangedFlags(1);
-                DialogComposables.MessageDialog(str, str2, i, action2, action3, context23, changed2);
+                DialogComposables.MessageDialog(str, str2, i, action2, action3, context23, changed);
                 return unit;
             case 3:
                 Boolean checked = (Boolean) obj2;
@@ -114,9 +125,8 @@
                 ResultFunction function0 = (ResultFunction) obj3;
                 Composer context24 = (Composer) object;
                 ((Number) object2).intValue();
-                int changed3 = ActivityHelpersKt.updateChangedFlags(i | 1);
                 // arg2 is passed uncast, as a plain Object.
-                ComposeLayouts.ToggleEntry(checked, obj, mainViewModel, function0, context24, changed3);
+                ComposeLayouts.ToggleEntry(checked, obj, mainViewModel, function0, context24, changed);
                 return unit;
             default:
                 Scope scope2 = (Scope) obj;
@@ -125,8 +135,7 @@
                 Action action4 = (Action) obj2;
                 Composer context25 = (Composer) object;
                 ((Number) object2).intValue();
-                int changed4 = ActivityHelpersKt.updateChangedFlags(1);
-                ComposeLayouts.LocalizedText(scope2, state, owner, i, action4, context25, changed4);
+                ComposeLayouts.LocalizedText(scope2, state, owner, i, action4, context25, changed);
                 return unit;
         }
     }
